The word status, type, practice, mission and setting codes in UrlHelper are bare ints with gaps: there is no type 2 and no status 3. Nothing in the class says which values are real codes. Every class that reads a code from saved preferences, the database or an intent has to repeat the list or trust the value.

The daily learn bounds have the same problem. Each caller has to compare against both ends again.

The class should say, next to each family of codes, which ints belong to it. It should also give one agreed way to bring a daily word count into the allowed range. None of the existing values, and nothing that callers read today, may change.

The class is a flat list of constants, and its header says it has no methods. Several code families are plain ints with no type behind them. The type codes are TYPE_IMAGE 1, TYPE_100CLIP 3 and TYPE_3000WORD 4, so nothing uses 2. The status codes run 0, 1, 2, 4, 5, 6: STATUS_LEARNED is 4 and nothing uses 3. The practice types are 1 to 4 but are declared out of order. The mission codes run from MISSION_REVIEWED at -1 to MISSION_QUICKTEST at 6. The two setting types are 1 and 2.

Because these are raw ints, nothing distinguishes a real code from any other number. Some of these values are probably stored and read back. A status is set on a word model, and ShareUtils falls back to MISSION_TEST for a mission status, which tells me the mission status is persisted. So a caller that wants to reject or correct an odd value has only two choices: write out the whole set again, or compare against a range that is wrong because of the gaps. Take a range test from STATUS_UN_REVIEW to STATUS_TESTED. It lets 3 through, yet 3 is not a status.

The daily word count has the same weakness in a different form. DAILY_LEARN_MIN is 4 and DAILY_LEARN_MAX is 25. The settings screen compares a chosen count with `<= UrlHelper.DAILY_LEARN_MAX` and `>= UrlHelper.DAILY_LEARN_MIN`, so both bounds are inclusive there.

DAILY_WORD_LIMIT is non-final, and the home screen reassigns it from a remote app config value without any check. I do not want to change that assignment, the field's finality or ShareUtils' capping. The field comment says the cap changes from the next call on, and that behaviour stays. What is missing is one shared expression of "an allowed daily count", so that a caller holding a number from config or storage can test it or pull it into range. Today it must rebuild both comparisons itself.

My plan is to add small static checks to the class itself, and to put each one directly under the block of codes it checks. The alternative would be a separate helper class, or all checks collected at the bottom. Keeping each check beside its codes means a maintainer who adds a status code sees the matching check in the same place and updates both together.

The class is still the single source of these numbers. Reading a check costs no more than reading the constants it uses.

For the gapped families I use a switch over the constants rather than a range comparison. The constants are static final compile-time ints, so they are legal case labels. A switch names each accepted value and cannot accept a gap by accident:
- `isKnownStatus` lists all six status constants.
- `isKnownPracticeType` lists all four practice constants.
- `isKnownMission` lists all eight mission constants from MISSION_REVIEWED to MISSION_QUICKTEST.

The mission values happen to be contiguous today. Listing them still keeps the check right if a code is later renumbered.

For the type codes and the setting types, with three and two values, a plain `==` chain is shorter and just as explicit. That gives `isKnownType` and `isKnownSettingType`.

For the daily count I add two checks:
- `isDailyWordNumberInRange` is inclusive at both ends, matching the settings screen comparisons.
- `clampDailyWordNumber` returns DAILY_LEARN_MIN for anything below it, DAILY_LEARN_MAX for anything above it, and the number itself otherwise.

The clamp deliberately does not assign to DAILY_WORD_LIMIT or DAILY_WORD_TOTAL. Writing a mutable static field from a helper would be a hidden side effect on every later reader of that field. Whether a caller stores the clamped value is the caller's choice.

Some examples of what the new checks return:
- `isKnownStatus(3)` is false and `isKnownStatus(4)` is true. Today no code answers this at all.
- `isKnownType(2)` is false.
- `isKnownMission(-1)` and `isKnownMission(6)` are true, while -2 and 7 are false.
- `clampDailyWordNumber(30)` gives 25, `clampDailyWordNumber(0)` gives 4, and `clampDailyWordNumber(10)` gives 10.

The initial DAILY_WORD_LIMIT of 4 is already in range, since it equals DAILY_LEARN_MIN. A config value of 30 assigned to it would be out of range. The new check reports that, but it does not intercept the assignment.

The boundaries deserve the most attention. DAILY_LEARN_MIN and DAILY_LEARN_MAX themselves must count as in range, which matches the inclusive comparisons in the settings screen. MISSION_REVIEWED is negative, so the mission check must not assume non-negative codes. The gaps must come out false: 2 for types, 3 for status, and 0 for both types and practice types.

Negative daily counts simply clamp up to the minimum. A count of Integer.MIN_VALUE or Integer.MAX_VALUE needs no special handling, because the clamp only compares and never does arithmetic.

Nothing that exists today changes:
- No constant value, name or finality moves.
- The non-final fields stay non-final.
- The billing and ad identifiers are untouched.

Every line that reads or assigns these fields elsewhere still compiles and gets the same value. The new members are all additions with fresh names, so they cannot clash with existing uses.

The header comment is now false where it says the class has no methods, so it has to change. It should describe the checks briefly and say they read only final fields and change none. The remaining header sentences, about ShareUtils' fallbacks and the mutable fields, stay true as they are. The existing per-block comments about gaps and ordering also stay true, and they now sit right above the checks that account for those gaps.

A test should pin down each family separately. Every declared code should make its check return true. Each gap should return false: 2 for types, 3 for status, and 0 for types and practice types. Values one past each end should return false: 0 and 5 for practice types, -2 and 7 for missions, 0 and 3 for setting types. The daily count tests are:
- `isDailyWordNumberInRange` is true at 4 and 25 and false at 3 and 26.
- `clampDailyWordNumber` maps 3 to 4, 4 to 4, 25 to 25 and 26 to 25.

A final case should confirm that clamping leaves DAILY_WORD_LIMIT and DAILY_WORD_TOTAL at whatever they held before the call.

@@ -1,7 +1,10 @@
 /*
  * Holds app-wide constants read directly by other classes: numeric limits and counts, word status
  * codes, mission step codes, practice types, key and action strings, and fixed paths and
- * identifiers. The class has no methods. ShareUtils reads DAILY_WORD_TOTAL, DAILY_WORD_LIMIT and
+ * identifiers. Next to each family of int codes, and next to the daily learn bounds, the class
+ * offers a static check: whether an int is one of the known codes of that family, or what a daily
+ * word count becomes once held between DAILY_LEARN_MIN and DAILY_LEARN_MAX. The checks read only
+ * final fields and change none. ShareUtils reads DAILY_WORD_TOTAL, DAILY_WORD_LIMIT and
  * MISSION_TEST as fallbacks. Most fields are static final, but DAILY_WORD_LIMIT, DAILY_WORD_TOTAL,
  * REMAIN_DAY_TO_SHOW_PAYMENT and the two path strings at the end are plain static fields. Any code
  * may reassign those at run time, and later readers see the new value.
@@ -26,6 +29,14 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_100CLIP = 3;
     public static final int TYPE_3000WORD = 4;
+
+    /**
+     * Tells whether the value is one of the declared type codes; the unused 2 is rejected.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_100CLIP || type == TYPE_3000WORD;
+    }
+
     /**
      * Status codes are plain ints with a gap: none uses 3, and STATUS_LEARNED is 4.
      */
@@ -35,6 +46,25 @@
     public static final int STATUS_LEARNED = 4;
     public static final int STATUS_KNOW = 5;
     public static final int STATUS_TESTED = 6;
+
+    /**
+     * Tells whether the value is one of the declared status codes. The codes are listed one by one
+     * rather than taken as a range, so the unused 3 is rejected.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_UN_REVIEW:
+            case STATUS_UN_KNOW:
+            case STATUS_LEARNING:
+            case STATUS_LEARNED:
+            case STATUS_KNOW:
+            case STATUS_TESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int FIND_NEW_WORD_NUMBER = 20;
     public static final int DEFAULT_TIME_REPEAT = 20;
     public static final int LANGUAGE = 1;
@@ -46,6 +76,22 @@
     public static final int PRACTICE_MEAN_WORD = 1;
     public static final int PRACTICE_MEAN_SOFT = 3;
     public static final int PRACTICE_VOICE_SOFT = 4;
+
+    /**
+     * Tells whether the value is one of the declared practice types, whatever their declared order.
+     */
+    public static boolean isKnownPracticeType(int practiceType) {
+        switch (practiceType) {
+            case PRACTICE_MEAN_WORD:
+            case PRACTICE_WORD_MEAN:
+            case PRACTICE_MEAN_SOFT:
+            case PRACTICE_VOICE_SOFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Mission codes run from -1 to 6; ShareUtils.getMissionStatus falls back to MISSION_TEST, 4,
      * when nothing is saved.
@@ -58,6 +104,27 @@
     public static final int MISSION_TEST = 4;
     public static final int MISSION_COMPLETED = 5;
     public static final int MISSION_QUICKTEST = 6;
+
+    /**
+     * Tells whether the value is one of the declared mission codes, including the negative
+     * MISSION_REVIEWED. Each code is listed so a later renumbering cannot let a gap through.
+     */
+    public static boolean isKnownMission(int mission) {
+        switch (mission) {
+            case MISSION_REVIEWED:
+            case MISSION_FIND_NEW_WORD:
+            case MISSION_LEARN_WORD:
+            case MISSION_PRACTICE_STEP1:
+            case MISSION_PRACTICE_STEP2:
+            case MISSION_TEST:
+            case MISSION_COMPLETED:
+            case MISSION_QUICKTEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ANIMATION_TIME = 600;
     /**
      * String keys, compared as exact text; PRACTICE_UNREMEMBER_QUESTION's value starts with an
@@ -81,6 +148,14 @@
     public static final String DAIlY_WORD_NUM = "numOfWord";
     public static final int SETTING_TYPE_STATUS = 1;
     public static final int SETTING_TYPE_PRACTICE = 2;
+
+    /**
+     * Tells whether the value is one of the two declared setting types.
+     */
+    public static boolean isKnownSettingType(int settingType) {
+        return settingType == SETTING_TYPE_STATUS || settingType == SETTING_TYPE_PRACTICE;
+    }
+
     /**
      * These are held as plain strings, so the compiler does not check them against any class name.
      */
@@ -114,6 +189,30 @@
      */
     public static final int DAILY_LEARN_MIN = 4;
     public static final int DAILY_LEARN_MAX = 25;
+
+    /**
+     * Tells whether a daily word count lies between DAILY_LEARN_MIN and DAILY_LEARN_MAX, both
+     * bounds included.
+     */
+    public static boolean isDailyWordNumberInRange(int number) {
+        return number >= DAILY_LEARN_MIN && number <= DAILY_LEARN_MAX;
+    }
+
+    /**
+     * Returns the daily word count held between DAILY_LEARN_MIN and DAILY_LEARN_MAX, both bounds
+     * included. It does not assign DAILY_WORD_LIMIT or DAILY_WORD_TOTAL; storing the result is up
+     * to the caller.
+     */
+    public static int clampDailyWordNumber(int number) {
+        if (number < DAILY_LEARN_MIN) {
+            return DAILY_LEARN_MIN;
+        }
+        if (number > DAILY_LEARN_MAX) {
+            return DAILY_LEARN_MAX;
+        }
+        return number;
+    }
+
     public static final String DAILY_WORD_FIST_NOTIFY = "DAILY_WORD_FIST_NOTIFY";
     public static final String DAILY_WORD_SECOND_NOTIFY = "DAILY_WORD_SECOND_NOTIFY";
     public static final String PRACTICE_TYPE = "practiceType";
